The report screen's component builder has a slot for the exam API provider, and build() only fills it with a default when it is empty. But no builder method can ever set it, so every component uses a freshly made default provider. Anyone who needs a differently configured provider, such as a test double or an alternative setup, cannot get one into the report presenter's repository. Callers should be able to pass their own provider through the builder as `examApiProvider(...)`. Builds that do not pass one must behave exactly as they do today.

The builder holds three fields: reportModule, apiProvider and activityConfig. Two of them have setters, reportModule(...) and activityModule(...), and each rejects null through dagger.internal.Preconditions.checkNotNull. The third, apiProvider, is only ever read in build(). There it is tested for null and replaced with new ExamApiProvider() if it is empty, and then handed to the private component constructor. Nothing else assigns to it. The null test therefore always succeeds, and every component ends up with a default provider.

That is the defect. The builder is clearly written to treat the provider as an optional dependency, with a default when absent. The comment in build() says so in as many words: "the provider never needs to be supplied", which implies that it can be. The half that would let a caller supply it is missing. In practice the repository built in createRepository always comes from ExamApiFactory.provideExamApi over a default ExamApiProvider. A presenter test or a differently configured screen has no way to put its own provider underneath.

The fix is a public setter on Builder, examApiProvider(ExamApiProvider provider). It mirrors the two existing setters: it checks for null, stores the value in the apiProvider field and returns this for chaining. With that in place, the existing defaulting in build() finally means what it was meant to mean. It runs only when the caller did not provide a provider, and otherwise the caller's instance goes through unchanged to the constructor. From there it reaches ExamApiFactory.provideExamApi on every inject call.

I also considered other shapes that the code suggests. One is an extra parameter on build(). Another is making the component constructor reachable from the activity. Both change how the existing caller has to be written. ExamReportActivity currently starts from DaggerExamReportComponent.builder() and chains setters. A further setter leaves that call compiling and behaving identically. Widening the constructor would also bypass the builder's requirement checks for reportModule and activityConfig, which is worse. The setter keeps every path through build().

Null handling needs a decision. I could let the setter accept null and quietly fall back to the default. But the other two setters throw immediately on null, and the comment on reportModule(...) explains why: a module set through that setter is never null at build time. Following the same rule keeps the builder consistent. It also means that when build() takes the default branch, the caller really never set a provider, rather than having passed null by accident. So examApiProvider(null) throws at once from checkNotNull.

The order inside build() stays as it is. reportModule is checked first, then the provider is defaulted, then activityConfig is checked. A caller who supplies a provider but forgets reportModule still gets the same builder-requirement failure naming ExamReportModule. Nothing about which setters are mandatory changes. reportModule and activityModule remain required, and the provider remains optional. The comment in build() needs rewording, because it currently reads as if the provider cannot be supplied at all. The header comment at the top of the file needs the same treatment, since it describes the builder as collecting only a report module and an activity config.

Two examples make the difference concrete. First, a caller chains builder().reportModule(m).activityModule(c).build(). Today apiProvider is null at build time, so a new ExamApiProvider is created and passed to the constructor. With the setter added, that same chain still leaves the field null, and build() still creates and passes a new default provider, so the result is identical. Second, a caller wants builder().reportModule(m).activityModule(c).examApiProvider(p).build(). Today this does not compile, because no such method exists. Afterwards, apiProvider is p when build() runs, so the null branch is skipped, and the component stores p. Each inject(activity) then builds the repository from ExamApiFactory.provideExamApi(p).

A test should pin down four things. First, a component built with examApiProvider(p) produces a repository that comes from p, which can be observed with a provider double. Second, omitting the setter still yields a working component with a default provider. Third, examApiProvider(null) throws a NullPointerException at the call rather than later. Fourth, omitting reportModule or activityModule still fails in build() even when a provider was supplied.

Nothing else in the component needs to change. The constructor already accepts an ExamApiProvider and stores it in the apiProvider field. createRepository already reads that field, and the per-inject construction of presenter and repository stays as it is. The activity's current builder chain keeps compiling and keeps getting a default provider.

@@ -1,6 +1,7 @@
 /*
- * Builds the report screen's objects by hand. The builder collects a report module and an activity
- * config, and build creates the component. Its inject call constructs a presenter from the
+ * Builds the report screen's objects by hand. The builder collects a report module, an activity
+ * config and, optionally, an exam API provider; build creates the component and falls back to a
+ * default provider when none was given. Its inject call constructs a presenter from the
  * module's view and a repository over the exam API, then gives that presenter to the activity. A
  * fresh presenter and repository are made on every inject call, and nothing is cached between
  * calls.
@@ -68,10 +69,19 @@
             return this;
         }
 
+        public Builder examApiProvider(ExamApiProvider provider) {
+            // Lets callers hand in a configured provider, for example a test double. Null is
+            // rejected at once, so build only defaults a provider that was never set.
+            dagger.internal.Preconditions.checkNotNull(provider);
+            apiProvider = provider;
+            return this;
+        }
+
         public ExamReportInjector build() {
             // Throws if reportModule was never set; activityConfig gets the same check after the
-            // API provider receives its default. Both setters must therefore be called before
-            // build, while the provider never needs to be supplied.
+            // API provider receives its default. Both of those setters must therefore be called
+            // before build. The provider is optional: one passed to examApiProvider is used as
+            // is, otherwise a default ExamApiProvider is created here.
             dagger.internal.Preconditions.checkBuilderRequirement(reportModule, ExamReportModule.class);
             if (apiProvider == null) {
                 apiProvider = new ExamApiProvider();
